The audit trail tests wait for job status updates with hand-written polling loops that are copied between tests. The check that a record logged after a cancelled job takes the cancelled status does not wait at all. That status is probably applied after the record exists, so the check can race. The component and action filters are also only checked against this application's own defined action. Nothing shows that an undefined action's "OtherApp:100" label can be filtered on, or that several panels given together must all match. The tests should cover these cases and wait for status updates in one consistent way.

Today each test that depends on a job status filter writes its own wait. The completion check and the cancellation check both use a for loop of at most 100 rounds. Each round calls query with a single RCQueryFilterForJobStatus panel and sleeps 50 ms while the result is empty. The query is then built again and asserted. The loop only knows "empty or not", so it cannot wait for a particular number of rows. Every use repeats the panel expression twice.

The weak spot is at the end of cancelledJobsStayCancelled. After the job is cancelled and completed, router-2 is logged against the same job. The test calls awaitRecords(2) and immediately asserts that the JOB_CANCELLED filter lists 2 rows. awaitRecords only waits for the AuditTrail records to exist. It says nothing about the state they carry. If the status of a new record is filled in after the record is stored, which is probably how the asynchronous rule works, the query can briefly return just [router-1]. The assertion then fails for timing reasons rather than for a fault.

I want one helper beside awaitRecords that polls the audit manager's query until it lists a given number of rows. It should follow the same contract: at most 100 polls at 50 ms, returning whatever it last found on timeout so the caller asserts. It takes the panels and the count and returns the subjects. Both existing loops then collapse into a single call. The completion check becomes an assertion on the helper's result with a count of 1, which gives the same outcome as before with half the text.

The cancellation loop becomes a bare call with a count of 1. The 300 ms settle pause and the assertion after it stay as they are, since they guard against a later status update overwriting the cancelled one. The final check uses the helper with a count of 2. To make it sharper than a size check, it also asserts that router-2 is among the subjects. Otherwise two rows could in principle come from something other than the new record.

I considered making query itself poll. That would slow every negative check, such as the "nobody" user filter or the epoch-to-one-second date range, which expect 0 rows and would wait the full five seconds. A separate helper keeps the immediate checks immediate. Returning the subjects rather than a boolean lets callers assert contents and order through toString, as the rest of the file does.

The second half of the change adds cases the present test leaves out. The component filter is only tried with IRCVersion.APP_CODE and the action filter only with APP_CODE + ":101". I add the OtherApp component and the "OtherApp:100" action, and each should give [router-2]. The action case matters because 100 under OtherApp has no AuditActionDef, and rows() shows it labelled "OtherApp:100". Filtering on that same label pins down that undefined actions can still be picked out.

For combining panels, the existing combination (users "All" plus a wide date range) is one where both panels match everything. That cannot tell AND from OR. Pairing the APP_CODE component, which matches only router-1, with NO_JOB_STATUS, which matches only router-2, should give 0 rows. Under OR it would give 2.

After the job completes with warnings, I also assert that the NO_JOB_STATUS filter still gives [router-2]. The record logged with no job must not pick up the status of a job it was never part of. That complements the existing check that router-1 moves to JOB_COMPLETE_WITH_WARNINGS.

Two examples. In the cancelled test, suppose router-2's record appears but its state is not yet cancelled. The present lines query once and see [router-1], so size 1 and a spurious failure. The new lines keep polling until two rows come back, then check that router-2 is one of them. For the combined panels, the component APP_CODE panel alone gives [router-1] and the no-job panel alone gives [router-2]. Together they give [] under AND, which is what the new assertion expects.

None of the existing checks is loosened. The completion assertion still compares "[router-1]" exactly, and the cancellation assertion after the pause is unchanged. The class comment's remark that job status checks poll stays true. The new assertion needs assertTrue, so that static import is added next to assertEquals.

@@ -9,6 +9,7 @@
 package com.obviro.redcell.audit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -60,6 +61,22 @@
 			records = RCRuleLogicUtil.findBeans(AuditTrail.class.getName(), null, true);
 		}
 		return records;
+	}
+
+	/**
+	 * Waits until the audit manager's query with the filter panels lists the number of rows, as job
+	 * status filters only match once a later job event has updated the records.
+	 */
+	private static Vector awaitQuery(RCFilterPanelDataNPC[] panels, int count) throws Exception
+	{
+		Vector subjects = query(panels);
+		// Polls at most 100 times at 50 ms, like awaitRecords, and returns what it last found on
+		// timeout, so callers assert the rows themselves.
+		for (int i = 0; i < 100 && subjects.size() < count; i++) {
+			Thread.sleep(50);
+			subjects = query(panels);
+		}
+		return subjects;
 	}
 
 	/**
@@ -151,6 +168,15 @@
 			panel("RCQueryFilterForComponents", "Owner", IRCVersion.APP_CODE) }).toString());
 		assertEquals("[router-1]", query(new RCFilterPanelDataNPC[] {
 			panel("RCQueryFilterForActions", "Action", IRCVersion.APP_CODE + ":101") }).toString());
+		// The component and action filters also pick out the record of the undefined action by its
+		// "OtherApp:100" label, and panels given together must all match.
+		assertEquals("[router-2]", query(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForComponents", "Owner", "OtherApp") }).toString());
+		assertEquals("[router-2]", query(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForActions", "Action", "OtherApp:100") }).toString());
+		assertEquals(0, query(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForComponents", "Owner", IRCVersion.APP_CODE),
+			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.NO_JOB_STATUS)) }).size());
 		// The second record was logged with no job, so only it matches the no-job status.
 		assertEquals("[router-2]", query(new RCFilterPanelDataNPC[] {
 			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.NO_JOB_STATUS)) }).toString());
@@ -169,11 +195,11 @@
 		// the job ends: having logged a failure on the way, it is complete with warnings
 		JobEvent.log(job, "RC_REDCELL", JobEvent.SEVERITY_ERROR, "the device hung up");
 		RCJobUtilImpl.JobComplete(job, true);
-		for (int i = 0; i < 100 && query(new RCFilterPanelDataNPC[] {
-			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_COMPLETE_WITH_WARNINGS)) }).isEmpty(); i++)
-			Thread.sleep(50);
-		assertEquals("[router-1]", query(new RCFilterPanelDataNPC[] {
-			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_COMPLETE_WITH_WARNINGS)) }).toString());
+		assertEquals("[router-1]", awaitQuery(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_COMPLETE_WITH_WARNINGS)) }, 1).toString());
+		// the record logged with no job keeps its no-job status when the job ends
+		assertEquals("[router-2]", query(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.NO_JOB_STATUS)) }).toString());
 	}
 
 	@Test
@@ -187,9 +213,8 @@
 		cancel.setJobID(job);
 		cancel.emit(0L);
 		RCJobUtilImpl.JobComplete(job, true);
-		for (int i = 0; i < 100 && query(new RCFilterPanelDataNPC[] {
-			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_CANCELLED)) }).isEmpty(); i++)
-			Thread.sleep(50);
+		awaitQuery(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_CANCELLED)) }, 1);
 		// The extra wait gives any later status update time to arrive, so the assertion below sees
 		// the settled state rather than a momentary one.
 		Thread.sleep(300);
@@ -198,8 +223,11 @@
 		// a record made after the job ended takes its status
 		RCJobUtilImpl.logAudit(101, new OWOID("equipment-2"), "router-2", job, IRCVersion.APP_CODE);
 		awaitRecords(2);
-		assertEquals(2, query(new RCFilterPanelDataNPC[] {
-			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_CANCELLED)) }).size());
+		// the new record may take its status after it appears, so the filter is polled as well
+		Vector cancelled = awaitQuery(new RCFilterPanelDataNPC[] {
+			panel("RCQueryFilterForJobStatus", "State", new Integer(RCAuditLogicUtil.JOB_CANCELLED)) }, 2);
+		assertEquals(2, cancelled.size());
+		assertTrue(cancelled.contains("router-2"));
 	}
 
 	/** A Days-back filter saved and opened again (its form's getValues, then setValues) keeps its days. */
